In a group chat, tapping an incoming MMS whose download has failed opens a menu with only archive and delete, so there is no way to fetch the content again from there. Group members should get the same download choice that one-to-one chats already offer.

The popup entries split on adapter.isGroupChat first, and the test for an incoming MMS that is not COMPLETE sits inside the one-to-one branch. The group branch puts archive and delete without looking at the message at all. So a failed download in a group leaves the user with two ways to put the message away and none to get its content. A pending MMS never reaches this point, as the existing comment says, so the gap concerns the other incomplete statuses.

I want the decision about download made once, before the split, because it depends on the message and not on the chat. A local boolean, canDownload, holds the unchanged condition, and the entry goes into the map first when it is true. The one-to-one branch then only needs to skip its other message entries when canDownload is set. Repeating the long condition in the group branch would also work, but the two copies could drift apart. MenuItemCallback already answers the download entry by calling downloadMms with the listener's message and holder, so the entry needs no new handling there. I expect downloadMms to treat group messages like any others, though that is worth confirming on a device.

Take an incoming MMS with status FAILED. In a group, the menu today is archive, delete; it becomes download, archive, delete. In a one-to-one chat it is download, block today and stays exactly that, since the map keeps insertion order and download still goes in before block. A COMPLETE incoming MMS in a group still gets archive, delete, because canDownload is false.

Tests should pin those three menus including their order, plus a failed outgoing MMS in a group, which must not gain download because the condition requires INCOMING. The comment claiming that groups offer only archive and delete whatever the status stops being true, so it has to be reworded along with the behaviour.

@@ -63,14 +63,17 @@
         // label strings are the keys MenuItemCallback later compares the chosen entry against, so
         // both sides must use the same string resources.
         Map menuItems = new LinkedHashMap();
+        // An incoming MMS that is not complete offers download first, in group chats as well. The
+        // pending case never gets here because it returned above, so in practice this covers, for
+        // example, a failed download.
+        boolean canDownload = ReadFilter.MMS.value().equals(message.kind) && StarFilter.INCOMING.value().equals(message.type) && !CallState.COMPLETE.value().equals(message.status);
+        if(canDownload) {
+            menuItems.put(adapter.conversationActivity.getString(StringRes.download), ContextCompat.getDrawable(adapter.conversationActivity, DrawableRes.ic_download));
+        }
         if(!adapter.isGroupChat) {
 
-            // An incoming MMS that is not complete offers download in place of copy and forward,
-            // followed by block. The pending case never gets here because it returned above, so in
-            // practice this covers, for example, a failed download.
-            if(ReadFilter.MMS.value().equals(message.kind) && StarFilter.INCOMING.value().equals(message.type) && !CallState.COMPLETE.value().equals(message.status)) {
-                menuItems.put(adapter.conversationActivity.getString(StringRes.download), ContextCompat.getDrawable(adapter.conversationActivity, DrawableRes.ic_download));
-            } else {
+            // Download takes the place of copy and forward; block follows in either case.
+            if(!canDownload) {
 
                 if (CallState.FAILED.value().equals(message.status) && StarFilter.OUTGOING.value().equals(message.type)) {
                     menuItems.put(adapter.conversationActivity.getString(StringRes.resend), ContextCompat.getDrawable(adapter.conversationActivity, DrawableRes.ic_send));
@@ -86,7 +89,8 @@
             }
             menuItems.put(adapter.conversationActivity.getString(StringRes.block), ContextCompat.getDrawable(adapter.conversationActivity, DrawableRes.ic_delete));
         } else {
-            // Group chats offer only archive and delete, whatever the message's status.
+            // Apart from a possible download, group chats offer only archive and delete, whatever
+            // the message's status.
             menuItems.put(adapter.conversationActivity.getString(StringRes.archive), ContextCompat.getDrawable(adapter.conversationActivity, DrawableRes.ic_archive));
             menuItems.put(adapter.conversationActivity.getString(StringRes.delete), ContextCompat.getDrawable(adapter.conversationActivity, DrawableRes.ic_delete));
         }
